A witch's pedestal bonuses are set once, when she connects, and never looked at again. She can connect to a pedestal holding a strong item, swap it for something worthless, and keep the full health and armour. The reverse also hurts: putting in a better item gives nothing until she connects again. While a link holds, its bonuses should follow the item in the pedestal, updating within one periodic check of a swap, without breaking the link or starting the lockout. The witch should see the usual connection message with the new values whenever they change.

In `connect`, the lines that store `data.pedestalBonus = bonusFor(ped.item)` and `data.pedestalArmor = armorFor(ped.item)` take a snapshot of the item held at that moment. The comment above them says so directly: swapping the item later leaves the bonuses unchanged, and only emptying the pedestal ends the link. `healthBonus` returns the stored `pedestalBonus`, and `armorBonus` uses the stored armour while the connection gives health. So the number a witch benefits from is tied to an item that may have left the pedestal long ago.

The periodic check in `register` already has everything needed to notice this. It looks up the pedestal as `here` and ends the link when the block entity is gone, its item is empty, or its owner is not the player. When none of those holds, it does nothing at all, although `here.item` may be a completely different item from the one that set the bonuses. That silent case is where the stored values should be brought up to date.

Suppose `bonusFor` gives 8 and `armorFor` gives 4 for the first item, and 2 and 1 for the item swapped in. Under the present lines, the witch keeps 8 and 4 for as long as the pedestal stays non-empty and hers. With the new behaviour, the next check of the loaded pedestal stores 2 and 1, refreshes her stats and shows 1.0 and 1 in the message, because the health bonus is displayed halved. The opposite swap, from 2 and 1 to 8 and 4, raises her bonuses in the same way and shows 4.0 and 4.

I considered treating a swap as a failed link and calling `undo`. That would close the loophole, but it would also start the lockout, which punishes a witch for simply upgrading her item. Computing the bonus live inside `healthBonus` is also unattractive: every stat read would need a block lookup, and there would be no answer while the pedestal is unloaded. Keeping the stored values as the single source for readers, and renewing them from the check, leaves `healthBonus` and the formula in `armorBonus` as they are.

I put the two assignments into a small private helper, `storeBonuses`, which returns whether either value differs from what was stored. `connect` ignores that result, because it has just set a pedestal position and must refresh and sync regardless of whether the numbers moved. A second helper, `follow`, does depend on it: most checks will find the same item, and a stat refresh, a sync and a message on each of them would be wasteful and annoying. Comparing the values rather than the items also means that I need no extra stored field, so the saved player data keeps its shape.

One consequence is that swapping one item for another with identical health and armour produces no message. I think that is right, since nothing about the witch has changed. Another is that a change in the configured bonus values reaches an existing link at the next check, because `bonusFor` and `armorFor` are evaluated again there. That is consistent with the aim: the tooltip in `ClientWitch.kt` calls the same two functions for a stack, so the link should agree with what the item promises.

The `ITEM_CONNECTION` option needs care. When it is off, `healthBonus` returns 0.0 whatever is stored, so renewing the values would announce a health bonus that the player does not receive. `follow` therefore returns early in that case and leaves the stored values alone. Once the option is on again, the next check compares the current item and catches up. The conditions that end a link stay ahead of this step, so an emptied pedestal still leads to `undo` even while the option is off.

An unloaded pedestal already makes the loop `continue` before the block entity is looked up, and I keep that order. The witch then keeps her last known bonuses until the position is loaded again. If the pedestal is emptied and refilled between two checks, the link survives as it does today, but the bonuses now come from the new item. A drop in maximum health goes through `Witchcraft.refreshStats`, which probably copes with lower values already, since losing a connection lowers them too; that is still worth checking in play.

The message built at the end of `connect` is what a witch should see after a swap as well, so I move it into `announce` and call it from both places. It keeps the same translation key and the same three arguments, which means that no new text is needed. The comments describing the bonuses as fixed at connect time, in the header, on `armorBonus` and inside `connect`, would become false, so they have to be reworded along with the behaviour.

A test should pin down a swap to a weaker item, a swap to a stronger one, and a swap between items of equal value, where no sync or message occurs. It should also confirm that the link and owner survive a swap and that no lockout begins. Further cases are an unloaded pedestal, which leaves the values untouched, the disabled option, which announces nothing, and an emptied pedestal, which still ends the link.

@@ -3,8 +3,9 @@
  * and takes the bonus away when that link fails. connect finds the nearest eligible pedestal and
  * claims it, releasing any pedestal claimed before. It stores the position, health bonus and
  * armour in the player's Witchcraft data, then refreshes and syncs stats. healthBonus and
- * armorBonus only read that stored state, so the bonuses are fixed at connect time. register adds
- * a join hook and a periodic check, and broken handles a pedestal break; both end in undo, with
+ * armorBonus only read that stored state. register adds a join hook and a periodic check, which
+ * also renews the stored bonuses when the pedestal's item has been swapped for another. broken
+ * handles a pedestal break. A failed link found by any of these ends in undo, with
  * offline players remembered in a Store until their next join. undo clears the link and sets a
  * lockout that connect checks before searching.
  */
@@ -116,11 +117,11 @@
     fun healthBonus(player: class_1657): Double =
         if (TvdConfig.ITEM_CONNECTION.value && Witchcraft.data(player).pedestal != null) Witchcraft.data(player).pedestalBonus.toDouble() else 0.0
 
-    /** Armour points granted by the connection — the armour stored at connect time while a
+    /** Armour points granted by the connection — the armour last stored for the item while a
      *  connection gives health, otherwise [TvdConfig.ITEM_CONNECTION_ARMOR] percent of
      *  [healthBonus]. */
     fun armorBonus(player: class_1657): Double {
-        // pedestalArmor holds the value armorFor gave at connect time; a negative value falls back
+        // pedestalArmor holds what armorFor gave for the item last seen; a negative value falls back
         // to the percentage formula below.
         val own = Witchcraft.data(player).pedestalArmor
         // The healthBonus check matters because undo clears the link and health bonus but leaves
@@ -203,10 +204,9 @@
         ped.owner = witch.method_5667()
         ped.changed()
         data.pedestal = class_4208.method_19443(level.method_27983(), ped.method_11016())
-        // The bonuses are captured now; swapping the pedestal's item later leaves them unchanged,
-        // and only emptying it ends the link.
-        data.pedestalBonus = bonusFor(ped.item)
-        data.pedestalArmor = armorFor(ped.item)
+        // The bonuses start from the item held now; the periodic check in register renews them
+        // after a swap, while emptying the pedestal ends the link.
+        storeBonuses(witch, ped.item)
         // The new values must be stored before refreshing and syncing, which read them.
         Witchcraft.refreshStats(witch)
         Witchcraft.sync(witch)
@@ -220,11 +220,41 @@
         listOf(0, 18, 36).forEachIndexed { i, t -> WitchMagic.later(level, t) {
             ModSounds.play(level, heart.field_1352, heart.field_1351, heart.field_1350, ModSounds.HEARTBEAT, 0.6f + i * 0.15f)
         } }
+        announce(witch, ped.item)
+        return true
+    }
+
+    /** Stores the health and armour [stack] gives in [witch]'s data and returns whether either
+     *  value changed. Refreshing and syncing the stats is left to the caller. */
+    private fun storeBonuses(witch: class_3222, stack: class_1799): Boolean {
+        val data = Witchcraft.data(witch)
+        val health = bonusFor(stack)
+        val armor = armorFor(stack)
+        if (data.pedestalBonus == health && data.pedestalArmor == armor) return false
+        data.pedestalBonus = health
+        data.pedestalArmor = armor
+        return true
+    }
+
+    /** Renews [witch]'s bonuses from the item now in their connected pedestal [ped]. The link
+     *  itself stays as it is, so a swapped item never starts the lockout. */
+    private fun follow(witch: class_3222, ped: PedestalBlockEntity) {
+        // With the option off healthBonus gives 0 whatever is stored, so nothing is renewed or
+        // announced; the first check after it is switched on again catches up.
+        if (!TvdConfig.ITEM_CONNECTION.value) return
+        // Most checks find the same values and stop here, without a refresh or a message.
+        if (!storeBonuses(witch, ped.item)) return
+        Witchcraft.refreshStats(witch)
+        Witchcraft.sync(witch)
+        announce(witch, ped.item)
+    }
+
+    /** Tells [witch] which item they are connected to and what it gives them. */
+    private fun announce(witch: class_3222, stack: class_1799) {
         // The health bonus is shown halved, so a bonus of 8 appears as 4.0.
         witch.method_7353(class_2561.method_43469(
-            "message.tvd-vampires.item_connection_made", ped.item.method_7964(),
-            data.pedestalBonus / 2.0, armorBonus(witch).roundToInt()), true)
-        return true
+            "message.tvd-vampires.item_connection_made", stack.method_7964(),
+            Witchcraft.data(witch).pedestalBonus / 2.0, armorBonus(witch).roundToInt()), true)
     }
 
     // ---- persistence ------------------------------------------------------------------------
@@ -253,7 +283,12 @@
                 if (!world.method_8477(p.method_19446())) continue // don't undo just because the pedestal is unloaded
                 val here = world.method_8321(p.method_19446()) as? PedestalBlockEntity
                 // no pedestal anymore, an emptied one or one owned by someone else ends the connection
-                if (here == null || here.item.method_7960() || here.owner != player.method_5667()) undo(player)
+                if (here == null || here.item.method_7960() || here.owner != player.method_5667()) {
+                    undo(player)
+                    continue
+                }
+                // the link still holds, but its item may have been swapped since the last check
+                follow(player, here)
             }
         }
     }
